The identity-check screen shows a get-code button, but the button has no behaviour. Tapping it does nothing, it never shows a waiting period, and nothing stops it from being pressed over and over. The tip text already tells the user that a code has been sent, yet the button looks immediately available.

The button should show a 60-second resend cooldown as a live countdown and stay disabled until the cooldown ends. It should then offer a retry. The cooldown should start when the screen opens and again on each tap. No timer should keep running after the screen's view is gone.

At present, `onViewCreated` finds the get-code button as a local `verifyCodeButton` and makes it visible. Nothing else happens to it: it gets no click listener, no text change and no enabled state. A few lines later, after the bottom button is labelled, the tips view is set to "验证码已发送至手机:", which tells the user a code is already on its way. So the screen says one thing while the button suggests another. The button looks ready, and a user who has not yet received the SMS has no sign of how long to wait.

The usual pattern for code-entry screens is a resend cooldown. The button is disabled, counts down the remaining seconds, and at zero becomes a "重新获取" action. The platform already provides `android.os.CountDownTimer`, which runs on the main looper and delivers `onTick` and `onFinish` on the UI thread. I can therefore change the button's text and enabled state directly from those callbacks. A `Handler` with a hand-written `postDelayed` loop would also work, but it repeats what `CountDownTimer` already does and needs its own bookkeeping for stopping. The timer is the smaller and clearer choice, and it only needs one new import next to `android.os.Bundle`.

The button and the timer both have to outlive `onViewCreated`, because the ticks arrive later. I will therefore turn the local `verifyCodeButton` into a field, `mVerifyCodeButton`, and keep the timer in `mResendTimer`. I am adding two constants: a 60-second interval and a one-second tick. With these, the countdown length is stated once rather than buried in a literal inside the timer construction.

Restarting goes through one private method, `startResendCountdown`. It cancels any timer still running, disables the button, builds a fresh timer and starts it. Cancelling first matters. Without it, a restart would leave two timers writing to the same button, and the earlier one's `onFinish` would re-enable the button partway through the new cooldown. Since the button is disabled while counting, taps during a cooldown are not expected. Even so, the cancel keeps the method safe for the initial call and for any future caller.

On the displayed number: `CountDownTimer` fires its first `onTick` almost at once, with a little under the full interval remaining, for example 59998 ms. Plain integer division by 1000 would show "59秒后重新获取" right away, which looks wrong. I round up with `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS`. With that, 59998 ms gives 60, 1000 ms gives 1 and 1 ms gives 1. The label never reads 0, because `onFinish` replaces it with "重新获取" and re-enables the button. Today the button text simply stays at whatever the layout sets. Under the new code, the text runs from "60秒后重新获取" down to "1秒后重新获取" and then becomes "重新获取".

The cooldown starts as soon as the screen opens, because the tip already claims a code was sent. Each tap on the button after the cooldown starts a new one. Sending an actual request is not something this file does anywhere, so the tap only restarts the cooldown here. Where the request gets wired in remains a separate concern.

Lifetime is the main edge case. A `CountDownTimer` holds the anonymous subclass, and that subclass holds the fragment. If the user leaves the screen mid-countdown, the timer would keep ticking and touch a button whose view hierarchy has been torn down. I will override `onDestroyView` to cancel the timer and clear the field before calling through to `super`. `BaseFragment` is probably a plain `Fragment` subclass that does not make `onDestroyView` final, but that still has to be checked. The visibility comment in the shared-layout block stays true: this is still the only screen that shows the get-code button.

A test should check several things. The button is disabled right after `onViewCreated`. Its text reads "60秒后重新获取" after the first tick. It becomes enabled with "重新获取" once the clock passes 60 seconds. A tap after that disables it again and restarts the count from 60. Destroying the view mid-countdown must stop any further text changes.

@@ -7,6 +7,7 @@
 package com.daltarex.app.mine.setting.accountsafe;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import com.daltarex.app.view.gridpasswordview.PasswordType;
 
 public class VerifymobileCodeFragment extends BaseFragment {
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long TICK_MILLIS = 1000L;
+	
+	private Button mVerifyCodeButton;
+	private CountDownTimer mResendTimer;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,13 +43,22 @@
 		
 		TextView tips = (TextView) mRootView.findViewById(R.id.password_tips);
 		
-		Button verifyCodeButton = (Button) mRootView.findViewById(R.id.get_verify_code_button);
+		mVerifyCodeButton = (Button) mRootView.findViewById(R.id.get_verify_code_button);
 		LinearLayout bottomButton = (LinearLayout) mRootView.findViewById(R.id.bottom_button);
 		// These two views are switched to VISIBLE here because the password screens sharing this
 		// layout never touch them. That makes this the only screen that sets the get-code button
 		// and the bottom bar visible.
-		verifyCodeButton.setVisibility(View.VISIBLE);
+		mVerifyCodeButton.setVisibility(View.VISIBLE);
 		bottomButton.setVisibility(View.VISIBLE);
+		mVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startResendCountdown();
+			}
+		});
+		// The tips below say a code has already been sent, so the cooldown starts right away.
+		startResendCountdown();
 		TextView tvButton = (TextView) mRootView.findViewById(R.id.tv_button);
 		tvButton.setText("下一步");
 		
@@ -65,4 +81,35 @@
 		});
 		
 	}
+	
+	private void startResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mVerifyCodeButton.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, TICK_MILLIS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+				mVerifyCodeButton.setText(seconds + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				mVerifyCodeButton.setEnabled(true);
+				mVerifyCodeButton.setText("重新获取");
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroyView();
+	}
 }
